The location search on the service-site screen is written twice, once for the first search and once for the retry behind the 重定位 label, and the two copies have already drifted apart. Each retry also registers one more receive listener on the shared location client, so listeners pile up on that client for as long as the app runs. Closing the screen in the middle of a search can leave the spinner, which cannot be cancelled, still attached, and a polling tick can sometimes stay queued. The first search and the retry should share one search routine, and closing the screen should always end the search cleanly.

The screen finds the user's position in one of two ways. When CommonUtils.latitude holds a positive cached value, it reuses that value. Otherwise it asks the shared LocationClient from the application for a fix, shows a non-cancelable ProgressDialog, and polls CommonUtils.locData through the tasks runnable every 500 ms until finished() parses the data or stoped() gives up on tick 20. That whole path lives in startSearchCurLocation(). reSearchCurLocation(), which runs when the 重定位 label is tapped, is a near line-for-line copy of it.

The copies already differ in ways that matter. Only the retry resets t and cou. Its own comment explains why: cou must start again from zero, or the equality test cou == 20 is already past and never fires, and the polling never stops. The first search gets away without the reset only because the fields start at 0. Anyone who later edits one copy has to remember the other, and the comments in each copy describe only that copy. The same dismiss block for LocationProD is written out in the catch of both methods, in stoped(), and twice in finished().

The second problem is the listener. Every pass through the live-search branch does mLocClient.addRecerveListener(... new MyReceiveListenner()). The comment above the call in the first search already admits that a new listener is added on every start, including each retry. The client comes from BMapApiApp and probably lives as long as the process, so listeners are never dropped. Take a start that fails at tick 20 and then two retries: the client ends up with three listeners, all probably writing the same CommonUtils.locData on every fix. Nothing in this class ever removes them.

The third problem is onDestroy(). It stops the client if there is one, then calls objHandler.removeCallbacks(tasks) only when !(CommonUtils.latitude > 0) && cou>0. It never touches LocationProD. Suppose the screen is closed on tick 5 with no cached latitude, so cou is 5 and latitude is 0. The callback is removed, but the spinner, which was built with setCancelable(false), is never dismissed. That leaks its window on an activity that is already gone. If the close comes after objHandler.post(tasks) but before the first tick runs, cou is still 0, the condition is false, and the queued tick can still run after destruction. It would then call getLocation on a stopped client and later reach stoped(), which touches views and shows a toast.

I fold the retry into the first search instead of doing the reverse. startSearchCurLocation() is the method onCreate already calls and the one with the fuller comments, so it keeps its body. reSearchCurLocation() keeps its name but just calls it. Both names stay callable, because other code in the package, tests included, may call them. The counter reset moves into the live-search branch of startSearchCurLocation(), just before the client is started, and carries the retry's explanation with it. Every search that actually polls now starts from t=0 and cou=0. The old retry also reset the counters before checking the network or the cache, but in those branches no polling starts, so the counters there have no effect.

For the listener, I keep it in a field typed BMapApiApp.MyReceiveListenner. It is created and added only while that field is still null. The existing code already instantiates that inner class from this class, so the type is reachable here. After a stop, the same listener stays on the client, so the next start() still delivers fixes to it. This does not cover a recreated activity: a fresh instance has a null field and adds its own listener. Since the client offers no removal call that this class already uses, I leave that case alone rather than invent one, and the task speaks only of retries on the same screen.

The repeated dismiss block becomes dismissLocationProgress(). It dismisses LocationProD and sets it to null if it is set, exactly as each copy did. A second small helper, stopPolling(), removes the tasks callback and then dismisses the spinner. stoped() begins with it in place of its own two steps, in the same order as before. onDestroy() calls it unconditionally after stopping the client. Removing a Runnable that is not queued does nothing, so I drop the latitude-and-cou condition entirely. That closes both the window leak and the queued-tick gap. In the earlier example, with cou at 5 and latitude 0, both the callback and the spinner are now cleared.

finished() keeps its order. It removes the callback and stops the client first, and it dismisses the spinner only after the parse succeeds or inside the catch. Those two spots now call dismissLocationProgress(). I do not make finished() use stopPolling(), because that would close the spinner before parsing and change when the city text appears relative to the dialog closing. The rest of stoped() also stays as it is: the label, the toast, and the final mLocClient.stop() with its comment. That comment remains true, since stoped() is still reached only from polling.

One comment inside tasks said the removeCallbacks in finished() and stoped() ends the polling. For stoped() the removal now happens inside stopPolling(), so I reword the comment to say so. The comment in update() saying finished() stops the polling is still accurate and stays.

The user-visible behaviour of the search does not change. The messages are the same: 正在搜索您当前的位置..., 搜索中.., 重定位, 没有找到网络, the failure toasts and the alert with "e="+e. So are the 20-tick limit, the 500 ms period, and the client settings setTimeSpan(1000), setAddrType("detail") and setCoorType("bd09ll"). The onClick check that acts only when the label reads 重定位 is untouched. It already prevents a second search from starting while one is running, so I add no separate guard for that.

The first edge case is an exception thrown after the spinner is shown but before polling starts. The catch in startSearchCurLocation() now calls dismissLocationProgress(), with the same effect as the inline block it replaces, and a retry goes through that same catch. The second is finished() failing in getCityCode(): the spinner was already dismissed before getCityCode() runs, as before, and the label becomes 重定位. A later retry reuses the stored listener and resets the counters. The third is the cached path with no network: it never touches the listener field or the counters.

A test should pin down three things. First, after a start that ends in stoped() and then two retries through reSearchCurLocation(), the client holds exactly one listener from this screen. Second, after a retry, polling still stops on tick 20 when no data arrives, which shows the counters are reset on the shared path. Third, destroying the screen during a search leaves LocationProD null and runs no further tick, both when cou is 0 and when it is above 0.

@@ -76,11 +76,14 @@
 	double latitude = 0 ,longitude = 0;
 	String poiContent = "",station_address_ = "",latitude_ = "",longitude_ = "";
 	private LocationClient mLocClient = null;
+	// Added to the shared LocationClient at most once for this screen, so retries do not stack
+	// receive listeners.
+	private BMapApiApp.MyReceiveListenner mReceiveListener = null;
 	Handler objHandler = new Handler();
 	//循环定位
 	final Runnable tasks = new Runnable() {
-		// Polls every 500 ms. Each tick schedules the next tick and then runs update(), so the
-		// removeCallbacks in finished() and stoped() ends the polling.
+		// Polls every 500 ms. Each tick schedules the next tick and then runs update(), so removing
+		// the callback, in finished() or through stopPolling() in stoped(), ends the polling.
 		public void run() {
 			try {
 				objHandler.postDelayed(tasks,500);			
@@ -163,10 +166,9 @@
 		
 		if(mLocClient != null)
 			mLocClient.stop(); 
-		// Polling only starts when no positive latitude was cached, so the callback is removed
-		// only in that case and only once a tick has run.
-		if(! (CommonUtils.latitude > 0) && cou>0)
-			objHandler.removeCallbacks(tasks); 
+		// Removing a callback that is not queued does nothing, so polling is ended and the
+		// non-cancelable spinner closed whether or not a search is still running.
+		stopPolling();
 		super.onDestroy();  
 	} 
 
@@ -185,9 +187,16 @@
 					mLocClient.setTimeSpan(1000);//1秒移动
 					mLocClient.setAddrType("detail");
 					mLocClient.setCoorType("bd09ll"); //百度
-					// A new receive listener is added on every start, including each retry through
-					// reSearchCurLocation.
-					mLocClient.addRecerveListener(((BMapApiApp)getApplication()).new MyReceiveListenner()); 
+					// The receive listener is added to the shared client only once for this screen,
+					// so a retry through reSearchCurLocation does not stack another one.
+					if(mReceiveListener == null){
+						mReceiveListener = ((BMapApiApp)getApplication()).new MyReceiveListenner();
+						mLocClient.addRecerveListener(mReceiveListener);
+					}
+					// Resetting t and cou gives every search, first or retry, a fresh 20-tick
+					// limit; otherwise cou would already be past 20 and the equality check would
+					// never stop the polling.
+					t=0;cou=0;
 					mLocClient.start();
 					
 					LocationProD = new ProgressDialog(this, R.style.dialogToast);
@@ -209,59 +218,29 @@
 		}catch(Exception e){
 			// The spinner is not cancelable, so it must be dismissed here or it would block the
 			// screen.
-			if(LocationProD!=null){
-				LocationProD.dismiss();
-				LocationProD=null;
-			}
+			dismissLocationProgress();
 			CommonUtils.setAlertDialog(getApplicationContext(), "e="+e);
 		}
 	}
 	
 	// 重新定位当前位置
+	// A retry runs the same search as the first start, which resets t and cou itself before
+	// polling again.
 	void reSearchCurLocation() {
-		// 重新准备当前位置搜索
-		// reset data
-		t=0;cou=0;
-		// Resetting t and cou first gives the retry a fresh 20-tick limit; without it cou would
-		// already be past 20 and the equality check would never stop the polling.
-		try{
-			if(NetUtils.getNetReceive(this)){
-				if(CommonUtils.latitude > 0){
-					latitude = CommonUtils.latitude;
-					longitude = CommonUtils.longitude;
-				}else{ 
-					//定位服务调用地图接口
-					BMapApiApp  myApp = (BMapApiApp)this.getApplication();
-					mLocClient = myApp.mLocationClient;
-					mLocClient.setTimeSpan(1000);//1秒移动
-					mLocClient.setAddrType("detail");
-					mLocClient.setCoorType("bd09ll"); //百度
-					mLocClient.addRecerveListener(((BMapApiApp)getApplication()).new MyReceiveListenner()); 
-					mLocClient.start();
-					
-					LocationProD = new ProgressDialog(this, R.style.dialogToast);
-						LocationProD.setMessage("正在搜索您当前的位置...");
-						LocationProD.setCanceledOnTouchOutside(false);
-						LocationProD.setCancelable(false); 
-						LocationProD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					LocationProD.show();
-					
-					curLocation_text.setText("搜索中..");
-					objHandler.post(tasks);
-					
-				}
-			}else{
-				CommonUtils.setToastBottom(getApplicationContext(), "没有找到网络");
-				curLocation_text.setText("重定位");
-			}
-		}catch(Exception e){
-			if(LocationProD!=null){
-				LocationProD.dismiss();
-				LocationProD=null;
-			}
-			CommonUtils.setAlertDialog(getApplicationContext(), "e="+e);
-		}
-		
+		startSearchCurLocation();
+	}
+
+	void dismissLocationProgress() {
+		if(LocationProD!=null){
+			LocationProD.dismiss();
+			LocationProD=null;
+		}
+	}
+
+	// Ends the polling ticks and closes the spinner; stoped() and onDestroy() both use it.
+	void stopPolling() {
+		objHandler.removeCallbacks(tasks); 
+		dismissLocationProgress();
 	}
 	
 	public void init() {
@@ -300,11 +279,7 @@
 	 * gps停止，仿百度
 	 */
 	void stoped() {
-		objHandler.removeCallbacks(tasks); 
-		if(LocationProD!=null){
-			LocationProD.dismiss();
-			LocationProD=null;
-		} 
+		stopPolling();
 		
 		curLocation_text.setText("重定位");  
 		Toast mToast = Toast.makeText(ServiceSiteItem1.this,"没有找到您的位置, 请重试", Toast.LENGTH_SHORT);
@@ -347,10 +322,7 @@
 				CommonUtils.latitude = latitude;//保存上一次的数据，第二次可以即时定位
 				CommonUtils.longitude = longitude;
 				CommonUtils.poiContent = detail;
-				if(LocationProD!=null){
-					LocationProD.dismiss();
-					LocationProD=null;
-				}
+				dismissLocationProgress();
 				// getCityCode can throw, for example on a cityCode entry with no ':', so it stays
 				// inside the try and a failure shows the retry label.
 				getCityCode(detail);
@@ -358,10 +330,7 @@
 				curLocation_text.setText(CommonUtils.city); 
 		
 		 }catch(Exception e){ 
-				if(LocationProD!=null){
-					LocationProD.dismiss();
-					LocationProD=null;
-				}
+				dismissLocationProgress();
 				curLocation_text.setText("重定位"); 
 				Toast.makeText(ServiceSiteItem1.this, "请检查网络连接状态", Toast.LENGTH_SHORT).show();
 		 }
